Building a bid request's common body is all or nothing after the first failure. Any exception in one field silently drops every field after it. For example, if the app-settings holder is not ready yet, the request goes out without the consent string, CCPA, US privacy, GPP and COPPA values. Those are the fields most needed to handle the request lawfully.

Each logical group of fields should stand on its own, so a failure costs only the rest of its own group. Field order and values in the normal, error-free case must stay exactly as they are today.

Today addCommonBody is one long method wrapped in a single try. It reads MetaDataHolder.manager, returns quietly if that is null, and then adds several dozen fields in a fixed order. The order runs through device hardware, device status, app and session data, tracking and consent identifiers, regional settings, the regulatory strings, and finally mpstatus. A Throwable from any addBody argument jumps straight to the one catch, which logs "addCommonBody, Exception : " and gives up. Nothing after the failing line is ever added.

The clearest case is in the privacy part. The existing comment already admits it: a null AppSettingHolder.instance throws once privacy and gdpr are in the body. That happens on the is_gdpr_area line, because settingManager.response dereferences a null manager. Under the current structure the body then ends at gdpr. gdpr_consent, ccpa, us_privacy, gpp, gpp_sid, coppa and mpstatus are all missing. None of them depends on the settings manager. A bid request without its coppa and consent strings is worse than one that only lacks the region hint, yet the single try treats them alike.

The same holds for every boundary in the method. The device status fields do not depend on the screen or font fields. The app fields do not depend on CPU or memory probes. The consent identifiers do not depend on package metadata. These are separate groups, and the source already marks them with the "//device_status", "//app+session" and "//是否限制跟踪广告" comments. A failure in any one of them should not erase the others.

I want each group to catch and log its own failure, and addCommonBody to call the groups in turn. The least disruptive way is to turn the existing group boundaries into method boundaries. Each new private method holds its own try and the same catch. The field lines keep their current indentation and wording, so a reader can still follow the original sequence from top to bottom. addCommonBody keeps the metadata lookup and the early return for a null manager. It then calls the groups in the same order the fields have always been added. So in the error-free case the keys reach the body in exactly the sequence they do now.

There is a simpler option: wrap each individual addBody in its own try. It would isolate more finely, but it would bury the method in boilerplate. It would also break the small dependencies inside a group. The consent identifiers hang off the privacy flag, and the two region fields share settingManager. The three tcfManager reads belong with the strings they feed. Per-group isolation matches how the code already reasons about these fields.

I split the groups as follows. The device group runs from os through outputvolume. The status group runs from btime through the optional mccmnc, current_mccmnc and vpnprotocol keys. The app group runs from bundle through session and also keeps iabtcf and ua, which sit between session and the tracking comment. The consent group covers lmt, the four identifiers under consent, privacy and gdpr. The region group covers the settingManager read with is_gdpr_area and privacy_iab_plan. The regulation group runs from gdpr_consent through coppa. mpstatus stands alone at the end, because it depends only on metadata and has nothing to do with the regulatory strings.

Splitting region from regulation is the point of the work, so that boundary lands exactly between privacy_iab_plan and gdpr_consent. The region and regulation groups do not need the metadata argument. They read only AppSettingHolder, ManagerState and PrivacyManagerHolder, so they take no parameters. The other groups take the MetadataManager that addCommonBody already resolved. That way MetaDataHolder.manager is still read once per call.

Logging needs one small shared piece. Every group's catch must emit the same CUSTOM_WITH_THROWABLE event with the same "addCommonBody, Exception : " text the single catch uses today, so that anything filtering on that message keeps working. Repeating the full VallaniaLog.log call in seven catches would be noisy, so I put it in one private static helper that every catch calls. The outer try in addCommonBody stays and uses the same helper. It still guards the static read of MetaDataHolder.manager, so a failure there is logged just as before.

Here is an example with AppSettingHolder.instance null and everything else healthy. Today the body receives every field up to privacy and gdpr, then one log entry, and stops. After the change the region group throws on is_gdpr_area and logs once. The regulation group then still adds gdpr_consent, ccpa, us_privacy, gpp, gpp_sid and coppa, and the last group adds mpstatus. The request loses only is_gdpr_area and privacy_iab_plan, which is what the rewritten comment above the settingManager line will say. That comment currently claims the throw happens "after privacy and gdpr are added" as the end of the story, so I rewrite it to say that only the two region fields are dropped. I keep its remark about ordering relative to the parent.

A second example is a null MetaDataHolder.manager. The early return is still the first thing inside addCommonBody's try, so nothing is added and nothing is logged, as the existing comment says. That behaviour does not move.

A caller could notice two differences. First, one call can now log more than once if several groups fail independently; before, it logged at most once. Second, a body built after a partial failure contains more keys than it used to. Both follow directly from the request. Nothing changes for callers that construct the parameter, call setBidInfo and then add their own keys with addBody, which is the pattern the bid helper uses. The method names and signatures they touch stay the same. addCommonBody is still public, overriding and void, and prepareCommon still delegates to it. The new methods are private, so they add nothing to the class surface. I give them a distinct prefix, since a same-named method in CommonParameter would probably clash on access. That seems unlikely, but the prefix costs nothing.

Edge cases inside a group behave as they do today, only scoped to the group. Within the consent group, a failure in getOrCreateDeviceId still loses did, appsid, device_id, privacy and gdpr together, because they share the group. The optional mccmnc and VPN keys are still omitted when empty. The us_privacy, gpp and gpp_sid fallbacks to an empty string are untouched, and so is the re-read of tcfManager from the holder for each string. setBidInfo is not part of this work and keeps its own try and its own message.

A test should pin down three things. With all sources healthy, the sequence of keys in the body is identical to the current order. With AppSettingHolder.instance null, the body lacks is_gdpr_area and privacy_iab_plan but still holds gdpr_consent, ccpa, us_privacy, gpp, gpp_sid, coppa and mpstatus, and exactly one log entry is produced. With a null metadata manager, the body stays empty and nothing is logged.

@@ -54,7 +54,23 @@
             if (metadata == null) {
                 return;
             }
-
+            // Each group catches and logs its own failure, so a throw drops only the rest of
+            // that group; the groups run in the order the fields have always been sent.
+            addBidDeviceFields(metadata);
+            addBidStatusFields(metadata);
+            addBidAppFields(metadata);
+            addBidConsentFields(metadata);
+            addBidRegionFields();
+            addBidRegulationFields();
+            addBidMpStatus(metadata);
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    // Device hardware, screen and output fields, os through outputvolume.
+    private void addBidDeviceFields(MetadataManager metadata) {
+        try {
             // os is the literal "Android" here, where the parent sends String.valueOf of the
             // platform value.
             addBody("os", "Android");
@@ -78,7 +94,14 @@
                     metadata.deviceInfo.getDeviceFontSize());
             addBody("outputvolume",
                     metadata.deviceInfo.getSnapshot().outputVolume);
-
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    // Device status fields, btime through the optional mcc/mnc and VPN keys.
+    private void addBidStatusFields(MetadataManager metadata) {
+        try {
             //device_status
             addBody("btime", System.currentTimeMillis() - SystemClock.elapsedRealtime());
             // The btime added just above is the boot moment in epoch milliseconds. For example,
@@ -121,7 +144,14 @@
             if (!TextUtils.isEmpty(vpnProtocol)) {
                 addBody("vpnprotocol", vpnProtocol);
             }
-
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    // App and session fields, followed by iabtcf and ua.
+    private void addBidAppFields(MetadataManager metadata) {
+        try {
             //app+session
             addBody("bundle", metadata.appMetaData.packageName);
             addBody("appv", metadata.appMetaData.versionName);
@@ -140,7 +170,14 @@
             addBody("iabtcf", MetadataManager.buildConsentJson());
 
             addBody("ua", metadata.deviceInfo.userAgent);
-
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    // Tracking limit, consented identifiers, privacy and gdpr.
+    private void addBidConsentFields(MetadataManager metadata) {
+        try {
             //是否限制跟踪广告
             addBody("lmt", metadata.deviceInfo.limitAdTrackingEnabled ? 1 : 0);
             boolean isConsented = PrivacyManagerHolder.instance.hasUserConsent(); //隐私信息
@@ -155,12 +192,28 @@
             }
             addBody("privacy", privacy);
             addBody("gdpr", PrivacyManagerHolder.instance.getGdpr());
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    // Region settings taken from the app settings manager.
+    private void addBidRegionFields() {
+        try {
             // The settings manager is fetched only here, so a null AppSettingHolder.instance
-            // throws after privacy and gdpr are added; privacy_iab_plan also comes after
+            // drops just is_gdpr_area and privacy_iab_plan; privacy_iab_plan also comes after
             // is_gdpr_area here, unlike the parent.
             AppSettingManager settingManager = AppSettingHolder.instance;
             addBody("is_gdpr_area", settingManager.response == null ? -1 : settingManager.response.gdprArea); //是否存在gpdr地区
             addBody("privacy_iab_plan", settingManager.response == null ? 2 : settingManager.response.iabPlan);
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    // Regulatory strings, gdpr_consent through coppa.
+    private void addBidRegulationFields() {
+        try {
             addBody("gdpr_consent", ManagerState.getGdprConsent());
             addBody("ccpa", ManagerState.getCcpa());
             // us_privacy, gpp and gpp_sid default to an empty string when the TCF manager or its
@@ -191,10 +244,21 @@
             addBody("gpp_sid", gppSidStr);
             // coppa is added after the GPP fields here, where the parent adds it before them.
             addBody("coppa", ManagerState.getCoppa());
+        } catch (Throwable th) {
+            logCommonBodyFailure(th);
+        }
+    }
+
+    private void addBidMpStatus(MetadataManager metadata) {
+        try {
             addBody("mpstatus", metadata.getMpStatus());
         } catch (Throwable th) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessages.concat("addCommonBody, Exception : ", th));
-        }
+            logCommonBodyFailure(th);
+        }
+    }
+
+    private static void logCommonBodyFailure(Throwable th) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, LogMessages.concat("addCommonBody, Exception : ", th));
     }
 
     /**
